The control-center background gets its orientation wrong after configuration changes that are not rotations. Every configuration change turns the current bitmap 90 degrees for the current orientation. A locale, night-mode or keyboard change while in landscape therefore turns the background again, and it stays wrong from then on. Each change also leaves the previous rotated copy behind in memory.

The background should always match the current orientation, relative to the bitmap passed to setBitmap, however many configuration changes arrive. An undefined orientation should still redraw the view for the new screen size.

Today onConfigurationChanged resets screenRect from the display metrics and then switches on configuration.orientation. Landscape replaces this.bitmap with BitmapUtils.rotate(this.bitmap, 90.0f). Portrait replaces it with a rotation by -90. The rotation always works on the bitmap that is currently shown, and the view keeps no record of which orientation that bitmap already matches. The handler runs for every configuration change, not only rotations, so the rotation is applied again whenever any other setting changes. The design rests on the assumption that the callback alternates strictly between landscape and portrait, and nothing guarantees that.

Take a 1080 by 2340 portrait bitmap set while the phone is in portrait. The phone turns to landscape, and today that gives a 2340 by 1080 bitmap turned 90 degrees, which is correct. Night mode then toggles while still in landscape. The handler sees ORIENTATION_LANDSCAPE again and turns the bitmap another 90 degrees. It is now upside down at 1080 by 2340, stretched into a 2340 by 1080 screenRect. Going back to portrait only undoes one step, so the background stays off by 90 degrees. Every landscape or portrait call also allocates a new bitmap from the previous one and drops the old one without recycling it. The default branch returns before invalidate, so after an undefined orientation the new screenRect is not drawn until something else invalidates the view.

The fix is to stop chaining rotations. I keep the bitmap passed to setBitmap untouched in a private sourceBitmap field. I also record the orientation the view had at that moment, read from getContext().getResources().getConfiguration() in the same way the file already reaches its resources. The bitmap that is shown is always derived from that source. If the current orientation equals the source orientation, the source is shown as it is. If the current orientation is landscape, the source is rotated by 90. If it is portrait, the source is rotated by -90. This keeps the present meaning for a single rotation away from the orientation the bitmap was set in and back again, but it no longer depends on how many callbacks arrived in between. A second field, appliedOrientation, records which orientation this.bitmap already matches. A configuration change that keeps the orientation then does no rotation at all, not even a fresh rotation of the source.

I considered keeping the switch and only comparing against the last seen orientation. That fixes the repeated turn, but it still rotates the current output instead of the source, so rounding through other orientation values could still drift. Deriving from the source is the only way that can never drift. The public bitmap field stays, and onDraw keeps reading it, so nothing that reads it changes.

The rotated copy belongs to the view, so I track it in rotatedBitmap and recycle it when it is replaced or when setBitmap installs a new source. I never recycle the source, because the caller owns it. I also never recycle whatever sits in the public field unless it is our tracked rotated copy, since outside code could have put it there. This relies on BitmapUtils.rotate probably returning a new bitmap for a non-zero angle. In case it hands back its input, a copy is remembered as ours only when it differs from the source, and the recycle step skips it if it is the source.

There are several edge cases. setBitmap(null) clears the source, and applyOrientation then returns at once, so the null never reaches BitmapUtils.rotate. If the bitmap was set while the orientation was undefined, the first defined orientation becomes its base, and the bitmap is shown unrotated rather than being guessed at. An undefined orientation, or a value that is neither landscape nor portrait, keeps the current bitmap. The handler now always calls invalidate, so the updated screenRect is drawn in those cases too. That last point is a change a caller could notice. setBitmap itself still shows the given bitmap unrotated and invalidates, as it does now.

Under the new code, the same example goes like this. Portrait to landscape gives the source rotated by 90. The night-mode change in landscape matches appliedOrientation, so nothing is rotated and the view only redraws. Landscape back to portrait shows sourceBitmap itself and recycles the rotated copy.

A test should set a bitmap in portrait and deliver landscape twice. It should check that the shown bitmap has the swapped size and is still the first rotated instance. It should then deliver portrait and check that bitmap is the same object as the one passed in, and that the rotated copy is recycled. Further cases are an undefined orientation that still invalidates, setBitmap(null) followed by a configuration change without a crash, and setBitmap called while in landscape being shown unrotated there and turned by -90 in portrait. The class header comment describes rotation per change, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap stretched over a rectangle the size of the whole display, not the size
  * of the view. setBitmap swaps the bitmap and redraws. On a configuration change the rectangle is
- * read again from the display metrics, and the bitmap is turned 90 degrees one way for landscape
- * or the other way for portrait.
+ * read again from the display metrics, and the bitmap shown is derived afresh from the one last
+ * passed to setBitmap: unchanged in the orientation it was set in, turned 90 degrees one way for
+ * landscape or the other way for portrait otherwise. Changes that keep the orientation rotate nothing.
  */
 package obdelor.info.ioslauncher.ioscontrolcenter.custom;
 
@@ -18,6 +19,16 @@
 
 public class ViewBg extends View {
     public Bitmap bitmap;
+
+    // Bitmap as passed to setBitmap, never rotated; bitmap is always derived from it
+    private Bitmap sourceBitmap;
+
+    // Rotated copy owned by this view, recycled when replaced
+    private Bitmap rotatedBitmap;
+
+    private int sourceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public Rect screenRect;
 
@@ -46,22 +57,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         screenRect.set(0, 0, this.getContext().getResources().getDisplayMetrics().widthPixels, this.getContext().getResources().getDisplayMetrics().heightPixels);
-        // Rotate the background to follow the new orientation
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                this.bitmap = BitmapUtils.rotate(this.bitmap, 90.0f);
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                this.bitmap = BitmapUtils.rotate(this.bitmap, -90.0f);
-                break;
-            }
-            default: {
-                // An undefined orientation leaves the bitmap unrotated and skips invalidate, even
-                // though screenRect has already been updated.
-                return;
-            }
-        }
+        // Derive the background from the source for the new orientation; an undefined orientation
+        // keeps the current bitmap but still redraws for the updated screenRect.
+        applyOrientation(configuration.orientation);
         this.invalidate();
     }
 
@@ -76,7 +74,44 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        releaseRotated();
+        this.sourceBitmap = bitmap;
+        this.sourceOrientation = getContext().getResources().getConfiguration().orientation;
+        this.appliedOrientation = sourceOrientation;
         this.bitmap = bitmap;
         this.invalidate();
     }
+
+    private void applyOrientation(int orientation) {
+        if (sourceBitmap == null || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == appliedOrientation) {
+            return;
+        }
+        if (sourceOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            sourceOrientation = orientation;
+        }
+        Bitmap oriented;
+        if (orientation == sourceOrientation) {
+            oriented = sourceBitmap;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            oriented = BitmapUtils.rotate(sourceBitmap, 90.0f);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            oriented = BitmapUtils.rotate(sourceBitmap, -90.0f);
+        } else {
+            return;
+        }
+        releaseRotated();
+        if (oriented != sourceBitmap) {
+            rotatedBitmap = oriented;
+        }
+        this.bitmap = oriented;
+        appliedOrientation = orientation;
+    }
+
+    private void releaseRotated() {
+        if (rotatedBitmap != null && rotatedBitmap != sourceBitmap && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
+    }
 }
